When a friend code is submitted and the server's reply is empty, the progress dialog closes and nothing else happens, so the user cannot tell whether the code was accepted. A reply that is missing or is not valid JSON throws an exception out of the callback instead. All of these replies should end in the existing network error outcome, with its dialog and its analytics event.

`onSuccess` dismisses the progress dialog, casts `result` to a non-null `String`, parses it with `HttpClient.gson`, and does everything else inside `accountBean?.let`. That leaves two gaps. Gson returns null for an empty document or for the literal `null`, so the `let` block is skipped and the user gets no feedback. For text that does not fit `AccountBean`, Gson throws a `JsonSyntaxException`, and nothing in this method catches it. A null `result` fails even earlier, at the cast. In every case the progress dialog is already gone.

The right outcome already exists. The `else` branch, which takes any unlisted code, logs `fail_network_error` under `enter_code_submit` and calls `showNetworkErrorDialog`, and `onError` does exactly the same. An unreadable reply means the same thing to the user: the submission got no usable answer. I therefore reuse that event value and dialog rather than add a new one, which would also put a new value into the analytics data. Since a third place now needs the pair of calls, I put them in one private function, `reportNetworkError`, that all three share.

For parsing, I catch `JsonParseException`, the parent of `JsonSyntaxException`, in a small private function that returns null on failure. Malformed and empty replies then meet in one null check before the `when`. I don't want to wrap the whole method in a try block, because that would also hide faults raised while handling a good reply, such as a success reply without its `data`. That case is a separate question and stays as it is. The cast becomes `String?`, so a null result reaches Gson, which returns null for it, while a result of some other type still fails at the cast as a programming error.

With an empty string, the present code closes the progress dialog and stops; the new code also logs `fail_network_error` and shows the network error dialog. With `<html>`, the present code throws a `JsonSyntaxException` out of `onSuccess`; the new code gives the same network error outcome as the empty string. With `{"code":5304}`, parsing succeeds both before and after, and the `when` receives the same bean. The constructor is unchanged, so `EnterCodeActivity` still creates the callback with itself as the only argument.

The network error dialog is called directly, on whatever thread delivers the callback, just as the `else` branch and `onError` call it now. `showNetworkErrorDialog` probably switches to the UI thread itself, but that still has to be checked, and it applies equally to the existing calls. The comment above `dismissProgressDialog` says that nothing else happens for a null bean, so it has to be rewritten. Tests should pin down one event and one dialog for a null, an empty and a malformed reply, that none of them throws, and that an unlisted code and `onError` still produce the same event and dialog.

@@ -13,6 +13,7 @@
 import app.api.HttpClient
 import app.api.PushCommandRouter
 import app.dialog.FriendInfoDialog
+import com.google.gson.JsonParseException
 import com.syvetor.mobile.number.locationfinder.callerid.R
 import com.syvetor.mobile.number.locationfinder.callerid.location.activity.EnterCodeActivity
 import com.syvetor.mobile.number.locationfinder.callerid.location.bean.AccountBean
@@ -33,13 +34,18 @@
 ) : ApiClient.ResultListener {
 
     override fun onSuccess(result: Any?) {
-        // Runs before parsing, so the progress dialog closes even when the parsed bean is null and
-        // nothing else happens.
+        // Runs before parsing, so the progress dialog closes even when the reply is unreadable.
         activity.dismissProgressDialog()
-        val accountBean = HttpClient.gson.fromJson(result as String, AccountBean::class.java)
-        accountBean?.let {
+        val accountBean = parseReply(result as String?)
+        if (accountBean == null) {
+            // Without a bean there is no code to pick an outcome from, so the user is told that
+            // the submission failed.
+            reportNetworkError()
+            return
+        }
+        accountBean.let {
             // Every branch except the fallback routes its UI work through
-            // currentActivity.runOnUiThread, while the fallback calls showNetworkErrorDialog
+            // currentActivity.runOnUiThread, while the fallback calls reportNetworkError
             // directly.
             when (it.code) {
                 5304 -> {
@@ -119,8 +125,7 @@
                 else -> {
                     // Any code not listed above, including unknown ones, is counted and shown as a
                     // network error.
-                    EventTracker.logEventWithValue("enter_code_submit", "fail_network_error")
-                    activity.showNetworkErrorDialog()
+                    reportNetworkError()
                 }
             }
         }
@@ -128,6 +133,20 @@
 
     override fun onError() {
         // Transport failures share the fallback's event value and dialog.
+        reportNetworkError()
+    }
+
+    /**
+     * Returns null when the reply is missing, empty or not valid JSON for an AccountBean.
+     */
+    private fun parseReply(text: String?): AccountBean? =
+        try {
+            HttpClient.gson.fromJson(text, AccountBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun reportNetworkError() {
         EventTracker.logEventWithValue("enter_code_submit", "fail_network_error")
         activity.showNetworkErrorDialog()
     }
